Follow state is only checked one screen at a time. The feed test confirms an unfollow reached the server. The profile test confirms its button flips and the subscription list changes. Nothing checks that a follow made on one screen is what the other screen shows. Nothing covers backing out of the feed's long-press menu without choosing, or the profile showing "已关注" on open for a comic that is already followed. Nothing checks what a cancelled loading box leaves on the server. The suite should pin down that the feed and the profile always agree with the server about which comics are followed.

Following a comic can happen in two places today. The 咪Ta feed reads the server's /comicmita/ list and offers an unfollow through the long-press menu. The profile screen toggles the follow with its detailSubBtn and reads the subscription through /comic/subscribe/. Each test stays inside its own screen. The feed test unfollows 103 and checks that /comicmita/ no longer contains "cid":103. The profile test toggles 101 and checks only /comic/subscribe/. So a regression where the profile writes a follow the feed never sees would pass every test. So would a profile that opens as "关注" for a comic already followed.

The gap is not a missing assertion in one place. The same fact, whether comic N is followed, is observable from several screens, and the suite never checks that they agree. I want a small set of checks that treat the server's feed as the single answer to "is this followed" and then compare each screen against it.

The first thing I need is a clear way to ask that question. The feed test already does it inline with post("/comicmita/", "page=1&limit=20").contains("\"cid\":103"). I will lift that into a helper, inFeed(cid), that issues exactly the same request and the same containment check. For cid 103 it returns what the inline expression returns today. The feed test's final assertion becomes assertFalse(inFeed(103)) with no change in meaning. I will also sharpen that test to assert inFeed(101) and inFeed(104) afterwards. Removing one row must not drop the other follows on the server, and the test currently would not notice if the unfollow wiped the whole feed.

One edge case in the helper is worth stating. A prefix match on "\"cid\":" + cid would let cid 10 match "cid":101. All comics in these fixtures are three-digit ids, 101 to 104, so no two collide as prefixes. I keep the same form the existing assertion uses rather than guessing the JSON that follows the number.

The second helper opens a profile and waits until it has loaded. Two of the existing profile tests wait on the exact title text, "星海漫游" for 101 and "猫咪日记" for 104, before reading anything. The button label is probably only meaningful after that reply. I considered waiting on the button showing either "关注" or "已关注". But if the layout ever ships "关注" as its default text, that wait returns before the load and an "已关注" assertion would race. Waiting on the known title is what the file already trusts, so openProfile takes the cid and the expected title. That restricts the new profile tests to 101 and 104, whose titles are known.

The third helper wraps the long press. The feed test reaches the on-screen row with getChildAt(position - getFirstVisiblePosition()), performs the long click and casts ShadowDialog.getLatestDialog() to AlertDialog. Two of the new tests need the same sequence, so longPressRow(a, position) does it and returns the menu. Position keeps the header offset, so 1 is the first row. I leave the existing test's inline version alone because it already reads clearly and works.

Now the cases themselves. The first is backing out of the long-press menu. Today only clickOnItem(0) is exercised. The new test follows 101 and then 103, so 103 is at index 0 under the header as in the existing test. It long-presses position 1 and cancels the menu. Then the menu must be gone, entities must still hold two rows including the original first one, and the latest toast must not be "已取消关注". Both inFeed(103) and inFeed(101) must still be true. I deliberately check that the toast is not the unfollow text rather than asserting null. The screen may well have shown some other toast during its load, and I do not want the test to depend on that.

The second case goes from the profile to the feed and back. It opens the 101 profile, checks "关注", clicks, and waits for "已关注". Then it builds a fresh NewsMitaActivity. With only that follow on the server, the feed must settle at exactly one entity with cid 101. The test unfollows it from the feed through the menu's first item, waits for the list to empty, and checks inFeed(101) is false. Finally it opens a new profile for 101, which must read "关注". That last step is what proves the profile reads the follow from the server on open rather than carrying state of its own.

The third case starts from the other side. It follows 104 through /comic/subscribe/update/ with act=set, exactly as the feed test does, and then opens the 104 profile. The button must already read "已关注" once the title "猫咪日记" is shown. Clicking it must flip to "关注", and afterwards both inFeed(104) and the /comic/subscribe/ list must no longer contain "cid":104.

The existing profile test gets two extra lines. After the first click it asserts inFeed(101) next to the /comic/subscribe/ check, and after the second click it asserts !inFeed(101). As an example, under the present lines a server that recorded the profile follow only in the subscription list would pass. With the new lines, the /comicmita/ response after the first click has to contain "cid":101 as well, so that server fails.

The loading-box test has a related hole. It cancels the box during the follow and waits for "已关注". It then clicks again and checks that a fresh box is showing, but never looks at what reached the server. I extend it so that after the first request completes inFeed(101) is true. After the second click it waits for "关注" and asserts inFeed(101) is false. Cancelling the box with back must only close the box, which is what the comment there already claims; now the claim is checked against the server. The waits work after pause() because the first half of that test already relies on waitFor landing the reply after a pause.

Nothing here loosens an existing check. The feed assertion keeps its exact request and substring, and the profile assertions on /comic/subscribe/ stay as they are. No production names change and no imports are needed, since AlertDialog, Button, ShadowDialog, ShadowToast and ComicMitaEntity are already imported. The class comment at the top describes what the tests do, so I extend it with a sentence saying the feed is used as the shared answer for follow state across screens. That way the new helpers are not a surprise to the next reader.

@@ -4,7 +4,9 @@
  * opens the screen, and waits with waitFor for its asynchronous load to land in the activity's
  * fields. It then clicks rows and buttons and checks what was launched through startedWith and
  * nextStarted, or checks what the server now returns. List positions are one more than entity
- * indexes wherever a header row sits at position 0.
+ * indexes wherever a header row sits at position 0. Follow state is checked across screens as
+ * well: the server's 咪Ta feed is taken as the one answer to whether a comic is followed, and the
+ * feed and the profile are both expected to agree with it whichever screen made the change.
  */
 package com.garridex.cartoon.activity;
 
@@ -126,8 +128,29 @@
 		assertFalse(a.entities.contains(second));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		// The server's feed no longer lists 103, so the unfollow was sent to the server as well as
-		// removed from the local list.
-		assertFalse(post("/comicmita/", "page=1&limit=20").contains("\"cid\":103"));
+		// removed from the local list; the other follows are left in place.
+		assertFalse(inFeed(103));
+		assertTrue(inFeed(101));
+		assertTrue(inFeed(104));
+	}
+
+	@Test
+	public void feedLongPressMenuDismissedKeepsTheFollow() {
+		post("/comic/subscribe/update/", "cid=101&act=set");
+		post("/comic/subscribe/update/", "cid=103&act=set");
+		NewsMitaActivity a = Robolectric.buildActivity(NewsMitaActivity.class).setup().get();
+		waitFor(() -> a.entities.size() == 2);
+		ComicMitaEntity first = a.entities.get(0);
+		AlertDialog menu = longPressRow(a, 1); // 103, the newest follow, under the header
+		assertTrue(menu.isShowing());
+		// Backing out of the menu without choosing must leave both the row and the follow alone.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertEquals(2, a.entities.size());
+		assertTrue(a.entities.contains(first));
+		assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(inFeed(103));
+		assertTrue(inFeed(101));
 	}
 
 	@Test
@@ -226,9 +249,11 @@
 		sub.performClick();
 		waitFor(() -> "已关注".equals(sub.getText().toString()));
 		assertTrue(post("/comic/subscribe/", "page=1").contains("\"cid\":101"));
+		assertTrue(inFeed(101));
 		sub.performClick();
 		waitFor(() -> "关注".equals(sub.getText().toString()));
 		assertFalse(post("/comic/subscribe/", "page=1").contains("\"cid\":101"));
+		assertFalse(inFeed(101));
 
 		a.findViewById(R.id.share_qq_iv).performClick();
 		// Sharing goes through a system chooser that wraps a send intent, and the shared text
@@ -258,6 +283,28 @@
 	}
 
 	@Test
+	public void profileFollowReachesTheFeedAndAFeedUnfollowReachesTheProfile() {
+		MitaDetailActivity profile = openProfile(101, "星海漫游");
+		Button sub = profile.findViewById(R.id.detailSubBtn);
+		assertEquals("关注", sub.getText().toString());
+		sub.performClick();
+		waitFor(() -> "已关注".equals(sub.getText().toString()));
+
+		// A feed opened afterwards lists the comic followed on the profile and nothing else.
+		NewsMitaActivity feed = Robolectric.buildActivity(NewsMitaActivity.class).setup().get();
+		waitFor(() -> feed.entities.size() == 1);
+		assertEquals(101, feed.entities.get(0).getCid());
+
+		shadowOf(longPressRow(feed, 1)).clickOnItem(0); // 删除当前项
+		waitFor(() -> feed.entities.isEmpty());
+		assertFalse(inFeed(101));
+		// A profile opened after the unfollow reads the state from the server again rather than
+		// keeping the label the earlier profile showed.
+		MitaDetailActivity again = openProfile(101, "星海漫游");
+		assertEquals("关注", ((Button) again.findViewById(R.id.detailSubBtn)).getText().toString());
+	}
+
+	@Test
 	public void profileWithoutShareTextSaysShareFailed() {
 		Bundle b = new Bundle();
 		b.putInt("cid", 104);
@@ -267,6 +314,19 @@
 		// Comic 104 has no share text, so nothing is launched and a toast explains why.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("分享失败,没有分享内容！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void profileOfAComicFollowedElsewhereOpensFollowedAndUnfollows() {
+		post("/comic/subscribe/update/", "cid=104&act=set");
+		MitaDetailActivity a = openProfile(104, "猫咪日记");
+		Button sub = a.findViewById(R.id.detailSubBtn);
+		// The follow made outside the profile is shown as soon as the profile has loaded.
+		assertEquals("已关注", sub.getText().toString());
+		sub.performClick();
+		waitFor(() -> "关注".equals(sub.getText().toString()));
+		assertFalse(inFeed(104));
+		assertFalse(post("/comic/subscribe/", "page=1").contains("\"cid\":104"));
 	}
 
 	@Test
@@ -283,10 +343,14 @@
 		// Cancelling only closes the box: the follow request still completes and flips the button.
 		loading.cancel(); // back while the follow is sent
 		waitFor(() -> "已关注".equals(sub.getText().toString()));
+		assertTrue(inFeed(101));
 		pause();
 		sub.performClick();
 		// The next request shows a new loading box rather than reusing the cancelled one.
 		assertTrue(ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+		// The unfollow sent under the new box reaches the server as well.
+		waitFor(() -> "关注".equals(sub.getText().toString()));
+		assertFalse(inFeed(101));
 	}
 
 	@Test
@@ -448,4 +512,27 @@
 		// that layout order.
 		return (TextView) ((ViewGroup) cover.getParent()).getChildAt(1);
 	}
+
+	/** Long-presses the list row at a position (the header sits at 0) and returns its menu. */
+	private static AlertDialog longPressRow(NewsMitaActivity a, int position) {
+		// getChildAt counts only the visible children, so the position is shifted by the first
+		// visible one.
+		a.listView.getChildAt(position - a.listView.getFirstVisiblePosition()).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens a comic's profile and waits for its title, after which the follow button is settled. */
+	private static MitaDetailActivity openProfile(int cid, String title) {
+		Bundle b = new Bundle();
+		b.putInt("cid", cid);
+		MitaDetailActivity a = open(MitaDetailActivity.class, b);
+		TextView shown = a.findViewById(R.id.detailTitle);
+		waitFor(() -> title.equals(shown.getText().toString()));
+		return a;
+	}
+
+	/** Whether the server's 咪Ta feed lists the comic, that is whether it is followed. */
+	private static boolean inFeed(int cid) {
+		return post("/comicmita/", "page=1&limit=20").contains("\"cid\":" + cid);
+	}
 }
